Screens that host the tools pages can only react to taps, so they cannot offer press-and-hold on a tool, for example as a shortcut into editing. Let a host optionally handle a long press on a ToolItem cell outside edit mode. LiveVideoButtonBean cells and hosts that don't opt in stay unchanged.

In the branch that hides ivEdit, the only gesture set on wrapperBinding.click is a NoDoubleClickListener that forwards to onToolClick(item). The adapter offers its host nothing for a long press, so holding a tool and then releasing it ends as an ordinary click. A host that wants press-and-hold to open its editing screen has no way to learn which tool was held.

I expose this as a nullable property on the adapter, not as another constructor parameter. The constructor probably ends in lambda parameters, and a call site may pass the last one as a trailing lambda. A new optional parameter at the end would take over that lambda, and one in the middle would shift positional arguments. A property that starts as null avoids both problems. It receives a ToolItem, because only those cells get the new listener.

The listener is installed while the cell is being built, and only if the property is set. Cells of a host that ignores the feature therefore never become long-clickable, and their touch and accessibility behaviour stays as it is. The cost is that the host must set the property before attaching the adapter, which the KDoc says. The same branch also handles tools that cannot be edited while edit mode is on, so I check isEditMode explicitly. A shortcut into editing makes no sense when editing is already active. The listener returns true, so releasing the finger after a long press does not also run the tool.

Take a ToolItem held for a second with isEditMode false. Today the release calls onToolClick(item). With a handler set, the handler gets the item once and onToolClick is not called; with the property left null, the release still calls onToolClick(item). With isEditMode true and a tool that is not editable, the handler stays silent even when it is set. A test should pin down these three cases, and also that a short tap still reaches onToolClick when a handler is present.

@@ -37,6 +37,13 @@
     private val onToolClick: (Any) -> Unit,
     private val onBadgeClick: (Any) -> Unit
 ) : RecyclerView.Adapter<ToolsPageAdapter.GridViewHolder>() {
+
+    /**
+     * Optional handler for a long press on a [ToolItem] cell outside edit mode, for example to
+     * open the editing screen. Cells read it when they are built, so set it before attaching the
+     * adapter. While it is null, cells do not react to long presses.
+     */
+    var onToolLongClick: ((ToolItem) -> Unit)? = null
 
     override fun getItemCount(): Int = pages.size
 
@@ -129,6 +136,17 @@
                 })
             } else {
                 wrapperBinding.ivEdit.visibility = View.GONE
+                // This branch also runs in edit mode for tools that cannot be edited; those get no
+                // long press.
+                val longClick = onToolLongClick
+                if (!isEditMode && longClick != null) {
+                    wrapperBinding.click.setOnLongClickListener {
+                        longClick(item)
+                        // Consumes the gesture, so that releasing the finger does not also run the
+                        // tool.
+                        true
+                    }
+                }
                 wrapperBinding.click.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         onToolClick(item)
